The search bar in the social feed only searches after the user pauses typing, and there is no way to start a search directly. Text pasted into an empty bar as its first change is not searched at all until it changes again. Pressing the Search key on the on-screen keyboard, or Enter on a hardware keyboard, should search the current text at once, exactly once, and close the on-screen keyboard. The bar must stay on one line so that the Search key can appear. Text shorter than two characters should still be ignored, with the keyboard left open. Searching while typing should work as before.

Today the only source of searches is `searchQuery`, the stream of text changes. It goes through a fixed `debounce` of 600 ms, then a length check of two or more characters, and then `switchMap` into `socialAdapter.searchUpdates`. Nothing in this chain listens to the keyboard's action key, so a user who has finished typing can only wait. The layout may or may not ask for a Search key, but this stream would not react to it either way.

There is also a case where waiting does not help. When `socialAdapter.searchQuery` is empty, `skip(1)` drops the first change after the initial value. That suits a first typed letter, but a pasted word is a single change as well. Pasting "shoes" into an empty bar therefore starts no search until the text changes again. I leave the skip alone, because its comment shows it is intended and typing should not behave differently. An explicit submission reads the text from the bar itself, so it does not depend on which changes were skipped.

The obvious approach is to merge a second stream after the existing `debounce`, but that searches twice. Suppose the last letter of "shoe" arrives at 0 ms and the user presses Search at 100 ms. The submission would start a search at 100 ms, and the typed change would come out of the debounce at 600 ms. `switchMap` would then cancel the first search, if it is still running, and start the same one again. Adding `distinctUntilChanged` would hide this, but it would also block pressing Search again after a failed search, which is exactly when a retry is useful.

So I merge both sources before a single `debounce` whose delay depends on the item. Typed text carries 600 ms and submitted text carries 0 ms. A new item always replaces the one still waiting, so in the "shoe" example the submission at 100 ms discards the typed item, and one search starts almost immediately. Under the present lines the same input starts its only search at 600 ms. If the user just stops typing, the delay is still 600 ms.

For the submitted item I use a timer of zero rather than an empty observable. An empty observable would release the item synchronously on the main thread, and `searchUpdates` would then be called and subscribed there. Both the present `debounce` and `Observable.timer` use the computation scheduler by default, so the zero timer keeps that part of the chain on the same scheduler as before. Whether `searchUpdates` moves its own work to another thread still has to be checked, but this way the change does not depend on the answer.

The keys need some care. A multi-line `EditText` gets a newline key instead of an action key, so I make the bar single-line and replace only the action part of `imeOptions`, which keeps any other flags. A hardware Enter reaches the editor action listener as a key event, on key-down and again on key-up once the key-down was handled. If the key-up is left unhandled, the platform can move the focus away from the bar. I therefore consume every Enter event, but submit only on a key-down with a repeat count of zero, so holding the key does not restart the search over and over.

The platform does not close the keyboard for the Search action, so I hide it myself, and only when the text is long enough to be searched. With "s" in the bar, pressing Search hits the same two-character check as typing does: no search starts, the stored query stays as it is, and the keyboard remains open so the user can continue. Since that limit now matters in two places, it gets a name.

`SocialUpdateAdapter` creates this holder from itself and an inflated view, and the constructor does not change. A text view has only one editor action listener, so I should check that the adapter does not set its own on this bar. Pressing Search twice on unchanged text now searches twice. That could already happen when text was changed and reverted within the debounce window, so `addIndividualUpdate` probably copes with a repeated result, but this deserves a check as well.

A test should use a test computation scheduler and a fake adapter. Typing "shoe" and submitting after 100 ms must give one call to `searchUpdates`, with no second call once 600 ms have passed. Pasting "shoes" into an empty bar and submitting must give one call, and submitting "s" must give none. An Enter press with repeats and a key-up must count as one submission, and typing without submitting must still wait the full 600 ms.

@@ -1,14 +1,19 @@
 /*
  * Holds the search header of the social feed: a horizontal banner carousel, a search bar and a
- * filters button. The search text is debounced for 600 ms and only queries of two or more
- * characters are kept. Each kept query is stored on the adapter, and `switchMap` drops any older
+ * filters button. The search text is debounced for 600 ms, or searched at once when the user presses
+ * the Search key or Enter. Only queries of two or more characters are kept. Each kept query is
+ * stored on the adapter, and `switchMap` drops any older
  * search still running. A failed search is logged and turned into an empty result, so the stream
  * keeps running. Results are delivered on the main thread to `addIndividualUpdate`, and the
  * subscription is saved as the adapter's `listState`.
  */
 package com.jallarel.app.view.social
 
+import android.content.Context
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -34,6 +39,12 @@
         socialAdapter.listState?.dispose()
         val searchBar: EditText = view.findViewById(ViewIds.search_bar)
 
+        // A multi-line field gets a newline key in place of the Search key, so the bar is kept on
+        // one line. Only the action part of the IME options is replaced.
+        searchBar.setSingleLine()
+        searchBar.imeOptions = (searchBar.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_SEARCH
+
         // `skipInitialValue` drops the text emitted on subscription. When the adapter has no saved
         // query, one more emission is skipped as well, so the first typed change does not start a
         // search.
@@ -41,6 +52,15 @@
             .skipInitialValue().run {
                 if (socialAdapter.searchQuery.isEmpty()) skip(1) else this
             }
+        val typedInput = searchQuery.map { SearchInput(it.toString(), TYPING_DELAY_MS) }
+
+        // Every Enter event is consumed, because an unhandled key-up can move the focus off the bar.
+        // Only the first key-down, or the Search key of the on-screen keyboard, submits the text.
+        val submittedInput = RxTextView.editorActionEvents(searchBar) { isSubmitKey(it.actionId(), it.keyEvent()) }
+            .filter { isFirstPress(it.keyEvent()) }
+            .map { SearchInput(searchBar.text.toString(), 0) }
+            .doOnNext { if (it.query.length >= MIN_QUERY_LENGTH) hideKeyboard(searchBar) }
+
         val layoutManager= LinearLayoutSmoothManager(view.context, RecyclerView.HORIZONTAL,false)
         layoutManager.initialPrefetchItemCount=2
 
@@ -56,10 +76,13 @@
             PagerSnapHelper().attachToRecyclerView(bannerList)
         }
 
-        // search as the user types; the subscription is kept on the adapter
-        searchQuery.debounce(600, TimeUnit.MILLISECONDS)
-            .filter { it.length >= 2 }
-            .map { query -> query.toString().also { socialAdapter.searchQuery = it } }
+        // Search as the user types or submits; the subscription is kept on the adapter. One debounce
+        // covers both sources, so a submission replaces typed text that is still waiting. The zero
+        // delay of a submission still goes through the timer, which keeps it off the main thread.
+        Observable.merge(typedInput, submittedInput)
+            .debounce { input -> Observable.timer(input.delayMs, TimeUnit.MILLISECONDS) }
+            .filter { it.query.length >= MIN_QUERY_LENGTH }
+            .map { input -> input.query.also { socialAdapter.searchQuery = it } }
             .switchMap { query ->
                 socialAdapter.searchUpdates(query)
                     .doOnError { error -> error.printStackTrace() }
@@ -73,4 +96,23 @@
             socialAdapter.showFilters()
         }
     }
+
+    private fun isSubmitKey(actionId: Int, keyEvent: KeyEvent?) =
+        actionId == EditorInfo.IME_ACTION_SEARCH || keyEvent?.keyCode == KeyEvent.KEYCODE_ENTER
+
+    private fun isFirstPress(keyEvent: KeyEvent?) =
+        keyEvent == null || (keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0)
+
+    private fun hideKeyboard(searchBar: EditText) {
+        val inputMethodManager = searchBar.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchBar.windowToken, 0)
+    }
+
+    // Text of the search bar and how long it waits before it is searched.
+    private class SearchInput(val query: String, val delayMs: Long)
+
+    private companion object {
+        const val TYPING_DELAY_MS = 600L
+        const val MIN_QUERY_LENGTH = 2
+    }
 }
